When SentryBreadcrumbs is read from JSON, whether the values list was present is recorded as a magic number, -1 or -2, alongside the list itself. Readers must work through bit arithmetic to follow a simple present-or-missing choice, and the two records could drift apart. Make that choice readable directly from the code, with parsing results, defaults and errors exactly as they are now.

The reading code keeps two records of one fact. The local values starts as null and mask starts as -1; when the key is read, values gets the list and mask becomes -2. After the object ends, the branch tests mask == -2 rather than looking at the list. It takes a comment at the assignment and another at the test to explain that -2 is -1 with bit 0 cleared. For a type with a single field, that is a lot of decoding for a yes-or-no question.

The list already answers that question. A null list is rejected with Util.unexpectedNull immediately after it is read, so once the key has been accepted, values is never null. Conversely, if the key never appears, values keeps its initial null. So values != null holds in exactly the cases where mask == -2 holds today, and I can drop the variable and branch on the list. A boolean flag would read better than -2, but it would still be a second record to keep in step, so I prefer not to have one. Named constants for the two numbers have the same drawback.

The mask still matters in one place: the reflectively found constructor takes an int, and bit 0 being set tells it to replace the null with the default. On that path the values passed today are always null, -1 and null. I pass those as literals, with a short comment on what -1 means, right where the number is used. I keep -1 rather than 1, although only bit 0 is used, so that the constructor receives the same argument as before. With the first branch returning early, the else is unnecessary, and the constructor lookup can read constructorCache into a local at its declaration instead of assigning inside the condition. The lookup is still done on first need and stored afterwards.

Take an empty object, {}. Today mask stays -1, the test fails, and the constructor is invoked with null, -1, null. With the new condition values is null, so the same call is made with the same arguments. Take {"values":[]}: today mask becomes -2 and new SentryBreadcrumbs(values) receives the empty list. An empty list is not null, so the new condition picks the same constructor with the same list; the check must be against null and never against emptiness, or an explicit empty list would be mistaken for a missing key.

A repeated key is safe too: a second list replaces the first, and a second null still throws before the branch is reached. Reflection failures still land in the surrounding catch and go through sneakyThrow as they do now. Tests should pin down a missing key giving the default, an explicit empty list being kept, a populated list being kept, and an explicit null being rejected. Reading a missing key twice with one adapter would also exercise both the first lookup and the stored constructor.

@@ -38,7 +38,6 @@
             JsonReader reader) throws IOException {
         try {
             List values = null;
-            int mask = -1;
 
             reader.beginObject();
             while (reader.hasNext()) {
@@ -52,28 +51,25 @@
                         if (values == null) {
                             throw Util.unexpectedNull("values", "values", reader);
                         }
-                        // Assigning -2 directly clears bit 0, the only bit this type uses, and
-                        // gives the same result as -1 & -2.
-                        mask = -2;
                         continue;
                 }
             }
             reader.endObject();
 
-            // -2 means values was read. Otherwise the mask is still -1, bit 0 is set, and the
-            // constructor replaces the null in values with the default.
-            if (mask == -2) {
+            // An explicit null was rejected above, so null here only means the key was missing.
+            if (values != null) {
                 return new SentryBreadcrumbs(values);
-            } else {
+            }
 
-                Constructor<SentryBreadcrumbs> constructor;
-                if ((constructor = this.constructorCache) == null) {
-                    // Found on first need and stored for later reads.
-                    constructor = SentryBreadcrumbs.class.getDeclaredConstructor(List.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                    this.constructorCache = constructor;
-                }
-                return constructor.newInstance(values, mask, null);
+            Constructor<SentryBreadcrumbs> constructor = this.constructorCache;
+            if (constructor == null) {
+                // Found on first need and stored for later reads.
+                constructor = SentryBreadcrumbs.class.getDeclaredConstructor(List.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+                this.constructorCache = constructor;
             }
+            // The mask -1 has bit 0 set, which makes the constructor replace the null list with
+            // the default.
+            return constructor.newInstance(null, -1, null);
         } catch (Throwable throwable) {
             // Failures leave as the same Throwable, unwrapped.
             throw sneakyThrow(throwable);
